Creating a scene from the scenes screen only opens the new scene's editor if the scene already sits in the list on the very next timer tick. If it shows up a moment later, the request is silently dropped and the editor never opens. If it is listed but never gets an ID, the screen keeps waiting and redrawing forever. The add button also stays available during this wait, so a second creation can replace the first. The wait should tolerate a late scene, end after a bounded time, and block another add until it is over.

Creating a scene is split across timer ticks. NameSelected only stores the chosen name in _newNameScene. The next Timer100ms tick calls TriggerNewScene, whose step one calls AddScene, moves the name into _newNameSceneTrigger and clears _newNameScene. From the following tick, step two looks the name up with getSceneByName. If it finds a scene with a nonzero ID, it takes the index from getSceneIndex, clears the trigger and calls LongClick, which requests the item list and pushes the OutputList screen.

The weak point is what step two does when things are not ready yet. If getSceneByName returns null, the else branch sets _newNameSceneTrigger to null straight away. The request is abandoned after one tick, about a tenth of a second after AddScene. AddScene probably sends a request to the server, and the local list probably only gains the scene once the server answers. If so, this branch is the normal path, and the editor almost never opens. The other branch has the opposite flaw. If the scene is found but its ID stays 0, nothing ever clears the trigger. Every tick calls Update again, the table redraws ten times a second for as long as the screen is open, and nothing tells the user that anything is pending.

Take the name "Night". Today, on the tick after AddScene, getSceneByName("Night") returns null if the server has not answered, the trigger is dropped, and the user sees the scene appear later with no editor. If it comes back with ID 0 and the server never assigns one, the trigger stays set forever. After the change, the first case just counts one tick and keeps waiting. If the scene shows up with, say, a real ID fifteen ticks later, LongClick opens it as intended. In the second case the counter reaches the limit after 100 ticks, the trigger is cleared, and the redraw loop stops.

So the wait has to be both more patient and bounded. I add a tick counter, _newSceneWaitTicks, and a constant NEW_SCENE_WAIT_MAX of 100. Since the method runs once per Timer100ms tick, that is roughly ten seconds. Step two now treats "not found" and "found without an ID" the same way. Both increment the counter, call Update as the ID-0 case already did, and drop the request once the counter reaches the limit. Only a scene that is found with a nonzero ID ends the wait early, and that path resets the counter before calling LongClick. Step one also resets the counter when it hands a name to the trigger, so every creation starts with a full budget.

I considered a wall-clock deadline instead of counting ticks. The file already measures everything in timer ticks, and the comment on Timer100ms says creation moves forward one step per tick. Counting ticks keeps to that model and needs no time source. It also stops at once if the timer stops, for example when the screen is left. A new ScenesDS is built each time the table is set up, so the counter starts at zero there too.

A longer wait makes a second problem more likely. Step one overwrites _newNameSceneTrigger without checking whether an earlier creation is still waiting. If the user adds "Night" and then "Morning" before "Night" has its ID, the first editor is never opened. I treat a pending creation as something that blocks another one. A small helper, NewScenePending, is true while either _newNameScene or _newNameSceneTrigger is set. Changebuttonvisibility, which TimerIU already calls, now sets the add item's visibility to the inverse of that helper in status 1. Status 3 still hides both items, and other statuses still leave them alone, as the existing comment says. I update that comment to mention the exception.

Hiding the item is not enough by itself. A status other than 1 or 3 leaves whatever visibility the item had, and TimerIU only runs on its own schedule. So Menu_Click also returns early for menu_sceneadd while a creation is pending, and NameSelected calls Changebuttonvisibility right after storing the name. That way the item disappears on acceptance rather than on the next TimerIU. I chose this guard over showing a message, because the existing strings used here say nothing about waiting, and a quiet refusal next to a hidden button is consistent. The delete toggle is unaffected, since its branch checks a different item id.

Some edge cases. getSceneIndex may still return a negative index if the list changes between the two lookups, and LongClick already rejects negative values, so that path stays safe. In delete mode, Update may remove other users' Visibility 1 scenes from _List. This is the same list object the scenes manager holds, so the index from getSceneIndex still refers to the same list. A newly created scene belongs to the current user, so delete-mode pruning does not remove it. When the wait runs out, the scene itself is not removed. Whatever AddScene created stays in the list, and the user can long-press it later. Only the automatic opening is given up.

The ordering inside TriggerNewScene stays as it was. Step two runs before step one, so a name accepted on one tick is added on that tick. It is then looked up from the next tick, with no chance of being checked in the same tick it was added. The early return after LongClick also stays. After a give-up, the trigger is null and the counter is zero, so the next accepted name starts clean.

The header comment describes the trigger as opening the scene "once it has an ID", and the step-two comment says that a scene not found by name drops the request. Both are now incomplete or false. I extend the class comment to mention the bounded wait and the hidden add item. I rewrite the step-two comment to say that both states keep waiting until the limit. The comment in NameSelected that says the next tick creates the scene is still true, and I only add a line for the immediate visibility update.

Callers are not affected. MainTable only constructs ScenesDS with itself as parent, and none of the overridden methods change their signatures. The new field, constant and helper are package-level additions that nothing else depends on. No request to the server changes. AddScene, Send_SceneReqItemList and the list requests are called exactly as before and in the same order.

A test should cover these cases. A scene that appears a few ticks after AddScene must still open via LongClick. A scene stuck at ID 0 must make TriggerNewScene stop after 100 ticks with both name fields null. A second add must be refused while the first is pending. The add item must be hidden in status 1 during the wait and shown again after success or give-up.

@@ -4,7 +4,10 @@
  * alarm scenes. In delete mode a tap deletes the scene after a yes/no dialog. A long press opens
  * the scene's item list. New scenes are made in steps: NameSelected stores the name, and each
  * Timer100ms tick calls TriggerNewScene, which first adds the scene and later opens it once it has
- * an ID. Delete mode also hides Visibility 1 scenes owned by other users from the table.
+ * an ID. The wait for that ID is bounded: if the scene is not listed with an ID within about ten
+ * seconds of ticks the request is dropped. While a new scene is pending the add menu item is
+ * hidden and further adds are refused. Delete mode also hides Visibility 1 scenes owned by other
+ * users from the table.
  */
 package com.sylavia.smarthome;
 
@@ -20,6 +23,10 @@
     int DeleteMode=0;
     String _newNameScene = null;
     String _newNameSceneTrigger = null;
+    // Timer100ms ticks spent waiting for the scene named in _newNameSceneTrigger to be listed with
+    // an ID. Once it reaches NEW_SCENE_WAIT_MAX (about ten seconds) the request is dropped.
+    int _newSceneWaitTicks = 0;
+    static final int NEW_SCENE_WAIT_MAX = 100;
 
     MenuItem sceneadd;
     MenuItem scenedel;
@@ -63,6 +70,10 @@
     @Override
     void Menu_Click(MenuItem item) {
         if (item.getItemId() == R.id.menu_sceneadd) {
+            // A second scene cannot be started while the previous one is still being created.
+            if (NewScenePending()) {
+                return;
+            }
             DialogNamePicker picker=new DialogNamePicker(0,this);
             picker.Show(_parent._main._mainact,_parent.getString(R.string.select_name),_parent.getString(R.string.name_scena1),_parent._main);
         }
@@ -187,6 +198,12 @@
 
     }
 
+    // True from the moment a name is accepted until the new scene is opened or the wait for it
+    // runs out.
+    boolean NewScenePending() {
+        return _newNameScene != null || _newNameSceneTrigger != null;
+    }
+
     void Changebuttonvisibility() {
 
         if (sceneadd == null) {
@@ -196,10 +213,11 @@
             return;
         }
         try{
-            // Status 1 shows both menu items and 3 hides them. Any other status leaves them as
+            // Status 1 shows both menu items, except that the add item stays hidden while a new
+            // scene is still being created. Status 3 hides them. Any other status leaves them as
             // they are.
             if (_parent._main._mainact.CurrentStatusComm == 1) {
-                sceneadd.setVisible(true);
+                sceneadd.setVisible(!NewScenePending());
                 scenedel.setVisible(true);
 
             } else if (_parent._main._mainact.CurrentStatusComm == 3) {
@@ -261,28 +279,34 @@
     }
 
     void TriggerNewScene() {
-        // Step two: wait until the scene added under this name has a nonzero ID, then open its
-        // editor. A scene that cannot be found by name drops the request.
+        // Step two: wait until the scene added under this name is listed with a nonzero ID, then
+        // open its editor. A scene that is not found yet, or still has ID 0, keeps the request
+        // waiting, but only for NEW_SCENE_WAIT_MAX ticks; after that the request is dropped so
+        // the table stops redrawing for it and the add item comes back.
         if (_newNameSceneTrigger != null) {
             SceneClass sc = _parent._main._scenes.getSceneByName(_newNameSceneTrigger);
-            if (sc!=null) {
-                if (sc.ID != 0) {
-                    int idx = _parent._main._scenes.getSceneIndex(_newNameSceneTrigger);
-                    _newNameSceneTrigger = null;
-                    LongClick(idx);
-                    return;
-                }
-                Update();
-            }else{
-                _newNameSceneTrigger=null;
-            }
+            if (sc != null && sc.ID != 0) {
+                int idx = _parent._main._scenes.getSceneIndex(_newNameSceneTrigger);
+                _newNameSceneTrigger = null;
+                _newSceneWaitTicks = 0;
+                LongClick(idx);
+                return;
+            }
+            _newSceneWaitTicks++;
+            if (_newSceneWaitTicks >= NEW_SCENE_WAIT_MAX) {
+                // Gives up on opening the editor; the scene itself, if it was created, stays.
+                _newNameSceneTrigger = null;
+                _newSceneWaitTicks = 0;
+            }
+            Update();
         }
         // Step one: add the scene and hand its name on to the trigger, which is checked from the
-        // next tick.
+        // next tick with a fresh wait budget.
         if (_newNameScene != null) {
             _parent._main._scenes.AddScene(_newNameScene);
             _newNameSceneTrigger = _newNameScene;
             _newNameScene = null;
+            _newSceneWaitTicks = 0;
             Update();
         }
     }
@@ -304,5 +328,7 @@
         }
         // Only stored here; the next Timer100ms tick creates the scene.
         _newNameScene =name;
+        // Hides the add item right away instead of waiting for the next TimerIU.
+        Changebuttonvisibility();
     }
 }
